The interstitial frequency cap misbehaves after a device reboot. Each unit's last display time is saved to settings as a `SystemClock.elapsedRealtime` value, and that clock restarts from zero at boot. Once the app starts again, the saved value is compared against a clock that has nothing to do with it. An ad shown hours before a reboot can then count as shown moments ago and block the next interstitial, and the amount of wrongful blocking depends on how long the device has been up.

The restored cap should reflect the real time since the last display, even across a reboot. Records already in settings must keep working.

The cap works from `lastShownTimes`, which maps an ad unit ID to the `elapsedRealtime` millisecond value of its last display. `computeRemainingCap` subtracts that value from the current `elapsedRealtime`, turns the difference into whole seconds, and returns the configured cap minus those seconds. Within one process that is exactly right, because `elapsedRealtime` is monotonic and cannot be changed by the user.

The trouble is persistence. `onDisplay` writes the same `elapsedRealtime` value to settings under `inter-show-timestamp-` plus the ID. `restoreTimestamp` reads it back in `start` and puts it into the map unchanged. That number only means something within the boot that produced it. The existing comment in `computeRemainingCap` already admits that a restored value can exceed the current clock after a reboot, and it skips the cap in that case. The opposite case goes unnoticed: a restored value smaller than the new boot's clock is taken at face value.

Here is a concrete case. The cap is 60 seconds, and the ad last displayed at uptime 100000 ms. The device reboots and the app starts again at uptime 130500 ms. The present code restores 100000, and `computeRemainingCap` computes 30500/1000 = 30 seconds passed, leaving 30 remaining. Both `isFrequencyCapped` and the delayed readiness report in `onAdReady` hold the ad back for 30 seconds, although the real display may have been days earlier. With a 3600-second cap the same numbers block a legitimate ad for almost an hour. The error is arbitrary: it depends only on the new uptime, not on when the ad really showed.

Only a clock that survives reboots can fix this, and the standard one is `System.currentTimeMillis`. I intend to keep writing the existing `inter-show-timestamp-` record exactly as today, and to write a second record under a new `inter-show-wallclock-` prefix holding the wall-clock time of the same display. Keeping the existing key untouched means any stored data and anything else reading it see no difference. A display that happens after the change always writes both records, so the new one is present from the first display onward.

On restore, the wall-clock record takes precedence when present. I take the wall-clock time that has passed since the display, `System.currentTimeMillis()` minus the stored value. I then project it onto the current boot's timeline as `SystemClock.elapsedRealtime()` minus that difference, and put the result into `lastShownTimes`.

`computeRemainingCap` and everything after it stay as they are. From restore onward the cap runs on the monotonic clock, so a wall-clock change after `start` cannot disturb it. If the display happened before this boot the projected value is negative. That is harmless, since the map only tells a missing entry from a present one, and the subtraction in `computeRemainingCap` still gives the right elapsed time.

I consider converting the map itself to wall-clock values, but I reject it. That would let the user shorten or lengthen a running cap by changing the clock, and it would rewrite logic that is correct for the in-process case. I also consider detecting a reboot by comparing boot times, but that needs its own stored value and still cannot say how long ago the display was. The wall-clock projection answers the real question directly and touches only the restore and record paths.

Edge cases need care. If the stored wall-clock time is later than the current wall clock, the clock has been set back. I log the same message `computeRemainingCap` already uses for a bad timestamp and restore nothing, which matches that method's existing choice to ignore the cap when the data cannot be trusted. If the clock has been set forward, the cap just counts as passed earlier. That only loosens the cap for one restore and is acceptable. A stored 0 still means no record for both keys.

Settings that hold only the `elapsedRealtime` key, which is every record saved before this change, fall back to today's behaviour: the value is restored as is. That keeps existing installs capped as before until their next display writes the wall-clock record.

The rule that an entry already in memory wins over storage must survive. I therefore check `containsKey` first and return early, so neither record can overwrite a display recorded during this process. This also avoids reading settings needlessly. The original ordering read the setting first, but the visible effect is the same.

Worked through the new lines, the reboot example now reads as follows. The wall-clock record says the display was 3 hours ago, so the difference is 10800000 ms. The projected value is 130500 − 10800000 = −10669500. `computeRemainingCap` gets 10800 seconds passed and a remaining value of 60 − 10800. That is negative, which callers already treat like 0, so the ad is allowed at once. A display 20 seconds before a restore at uptime 5000, after a quick reboot, projects to −15000 and leaves 60 − 20 = 40 seconds, which is correct.

Several places change with this. I add constants for the two key prefixes so the writer and the reader cannot drift apart; the existing key text stays byte-for-byte the same. I rewrite `restoreTimestamp` and its doc, and add the second `setLong` in `onDisplay` with its comment. I also mend the comments that become incomplete: the class header, the `lastShownTimes` field doc, which must now allow negative entries, and the reboot comment in `computeRemainingCap`, which now applies only to records restored without a wall-clock value.

A test should pin down four things. A wall-clock record from before a simulated reboot yields the real remaining seconds. A future wall-clock record restores no cap. A record with only the old key restores the raw value. An in-memory entry is never replaced by either stored record.

@@ -2,9 +2,11 @@
  * Manages a fixed set of interstitial ad units, keyed by ad unit ID, and decides whether each may
  * be shown. The constructor builds one controller per config and routes its readiness reports
  * through a per-unit frequency cap, while start restores each unit's last display time from
- * settings and attaches it to an activity. show runs the checks in showAdUnit and, on display,
- * records the time both in memory and in settings so start can restore it later. While an ad is
- * showing, activity callbacks finish any leftover ad activity, and that flag is read on dismissal,
+ * settings, translated into the current boot's clock, and attaches it to an activity. show runs
+ * the checks in showAdUnit and, on display, records the time in memory and in settings, as a boot
+ * clock value and as a wall-clock value, so start can restore it later, even across a reboot.
+ * While an ad is showing, activity callbacks finish any leftover ad activity, and that flag is
+ * read on dismissal,
  * before the state is reset, to decide whether the display policy may show its own content.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial;
@@ -44,6 +46,17 @@
 public abstract class BaseInterstitialAds {
    private static final AppLogger log = AppLoggerFactory.getLogger("BaseInterstitialAds");
    /**
+    * Settings key prefix for the SystemClock.elapsedRealtime value of a unit's last display. The
+    * value is only meaningful within the boot that wrote it, so it is read back only when no
+    * wall-clock record exists.
+    */
+   private static final String TIMESTAMP_KEY_PREFIX = "inter-show-timestamp-";
+   /**
+    * Settings key prefix for the System.currentTimeMillis value of a unit's last display, which
+    * stays meaningful across a reboot.
+    */
+   private static final String WALL_CLOCK_KEY_PREFIX = "inter-show-wallclock-";
+   /**
     * Receives readiness changes and load events; while it is null those notifications are dropped.
     */
    protected InterstitialAdsReadyListener listener;
@@ -59,7 +72,9 @@
    private final Map adUnits;
    /**
     * Maps ad unit ID to the SystemClock.elapsedRealtime value, in milliseconds, at which that unit
-    * last displayed; a missing entry means no cap applies.
+    * last displayed; a missing entry means no cap applies. An entry restored from a wall-clock
+    * record lies on the current boot's timeline and is negative when the display happened before
+    * this boot.
     */
    private final Map lastShownTimes;
    private final Handler handler;
@@ -274,8 +289,9 @@
          return 0L;
       } else {
          long now = SystemClock.elapsedRealtime();
-         // elapsedRealtime restarts from zero at boot, so a timestamp restored from settings can
-         // exceed the current clock; in that case the cap is ignored.
+         // elapsedRealtime restarts from zero at boot, so a timestamp restored from the boot clock
+         // record alone can exceed the current clock; in that case the cap is ignored. A value
+         // restored from the wall-clock record never exceeds the clock it was projected onto.
          if (now < lastShown) {
             log.info("Detected system time reset or incorrect interstitial/poststitial display ad timestamp.");
             return 0L;
@@ -321,13 +337,31 @@
    }
 
    /**
-    * A stored 0 means no record. An entry already in memory wins over the stored one, so a display
-    * recorded during this process is not overwritten.
+    * Prefers the wall-clock record and projects it onto the current boot's elapsedRealtime
+    * timeline, so a reboot between the display and this call does not distort the cap. A
+    * wall-clock record in the future means the clock was set back, and then no cap is restored.
+    * Only when no wall-clock record exists is the stored elapsedRealtime value used as it is.
+    * A stored 0 means no record. An entry already in memory wins over the stored ones, so a
+    * display recorded during this process is not overwritten.
     */
    private void restoreTimestamp(InterstitialAdConfig config) {
-      long timestamp = this.storage.getLong("inter-show-timestamp-" + config.getAdUnitId(), 0L);
-      if (timestamp != 0L && !this.lastShownTimes.containsKey(config.getAdUnitId())) {
-         this.lastShownTimes.put(config.getAdUnitId(), timestamp);
+      if (this.lastShownTimes.containsKey(config.getAdUnitId())) {
+         return;
+      }
+
+      long wallClock = this.storage.getLong(WALL_CLOCK_KEY_PREFIX + config.getAdUnitId(), 0L);
+      if (wallClock != 0L) {
+         long sinceShown = System.currentTimeMillis() - wallClock;
+         if (sinceShown < 0L) {
+            log.info("Detected system time reset or incorrect interstitial/poststitial display ad timestamp.");
+         } else {
+            this.lastShownTimes.put(config.getAdUnitId(), SystemClock.elapsedRealtime() - sinceShown);
+         }
+      } else {
+         long timestamp = this.storage.getLong(TIMESTAMP_KEY_PREFIX + config.getAdUnitId(), 0L);
+         if (timestamp != 0L) {
+            this.lastShownTimes.put(config.getAdUnitId(), timestamp);
+         }
       }
 
    }
@@ -401,12 +435,14 @@
 
                public void onDisplay(AdInfo adInfo) {
                   listener.onDisplay(adInfo);
-                  // The time goes both into lastShownTimes for this process and into settings
-                  // under inter-show-timestamp- plus the ID, which restoreTimestamp reads back in
-                  // start.
+                  // The time goes into lastShownTimes for this process and into settings twice:
+                  // the boot clock value under inter-show-timestamp- plus the ID, and the
+                  // wall-clock value under inter-show-wallclock- plus the ID, which
+                  // restoreTimestamp prefers in start because it survives a reboot.
                   long showTime = SystemClock.elapsedRealtime();
                   getLastShownTimes(BaseInterstitialAds.this).put(config.getAdUnitId(), showTime);
-                  getStorage(BaseInterstitialAds.this).setLong("inter-show-timestamp-" + config.getAdUnitId(), showTime);
+                  getStorage(BaseInterstitialAds.this).setLong(TIMESTAMP_KEY_PREFIX + config.getAdUnitId(), showTime);
+                  getStorage(BaseInterstitialAds.this).setLong(WALL_CLOCK_KEY_PREFIX + config.getAdUnitId(), System.currentTimeMillis());
                   if (!config.isPoststitial() && activity != null) {
                      getDisplayPolicy(BaseInterstitialAds.this).onInterstitialDisplayed();
                   }
